A "set" request can carry settings for several kinds of detection at once, but only if a single caller supplies them all when it constructs the request. Once two requests exist, the alarm maps inside them are private, so they cannot be joined. We want to combine two of these requests into one, with the second winning wherever both configure the same key of the same detection. Neither source request may change, and detections that neither sets must stay unset.

DetectionSetRequest takes one nullable map per detection, and each map defaults to null. The class therefore already allows pirDetection and fallingObjectDetection to go out in one "set" call. However, every property is a private val and the class has no body, so whoever holds a finished request can neither read what is in it nor add to it. If two parts of the program each prepare a request, the only choices are to send both or to rebuild everything from the raw maps.

I want the class itself to do the combining, because only code inside it can read the private properties of both instances. Making the properties public would also work, but it would spread knowledge of every detection to each caller and expose more than is needed. Making them mutable is worse, since a request could then change after it was handed over for sending. A mergeWith method that returns a new DetectionSetRequest keeps the properties as they are and leaves both sources untouched.

The rule for a single detection has three cases. If neither request has a map, the result must remain null rather than become an empty map. An unset detection is probably dropped when the request is serialized, whereas an empty map would probably appear as an empty object. If only one request has a map, that map is used as it is. If both have one, the standard map plus operator joins them, and entries from the right-hand operand replace entries with the same key. That gives the precedence we want when other is on the right.

Take a first request with pirDetection = {"a": x} and a second with fallingObjectDetection = {"a": y}. Today these remain two separate objects and need two calls. With mergeWith, the result holds both maps and null for everything else. If instead both requests set pirDetection, the first to {"a": x, "b": x} and the second to {"a": y}, the merged map is {"a": y, "b": x}. An entry is replaced as a whole; I do not try to blend the fields of two SoundAlarm values, because a SoundAlarm is handed in as a complete setting.

The main risk is pairing the wrong properties, since all of them have the same type and the compiler would not notice a swap. I use named arguments so that each line shows the same name three times, which makes a mistake easy to spot. Anyone who adds a detection later must also extend mergeWith, because the null default would otherwise drop it silently; the class comment should say so. The constructor and the serialized names stay as they are, so existing construction is unaffected. It still has to be checked whether MethodRequest carries any per-request state beyond the "set" argument, because the merged request starts with a fresh one.

A test should serialize merged requests, since the properties are private. It should set every detection in one request, merge it with an empty request in both orders, and expect the same JSON each time, which catches swapped or forgotten properties. It should also pin down the overlapping-key case, the survival of keys found only in the first request, and the fact that both sources serialize as before after the merge.

@@ -3,7 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * 设置监测request
+ * 设置监测request，可同时包含多种监测，为null的监测表示不设置
+ *
+ * 新增监测类型时，需要同步修改[mergeWith]
  */
 internal class DetectionSetRequest(
         @SerializedName("motion_detection")
@@ -52,4 +54,37 @@
         private val fallingObjectDetection: Map<String, SoundAlarm>? = null,
         @SerializedName("pir_detection")
         private val pirDetection: Map<String, SoundAlarm>? = null
-): MethodRequest("set")
+): MethodRequest("set") {
+
+    /**
+     * 合并两个request并返回新的request，同一监测中key相同时以[other]为准
+     */
+    fun mergeWith(other: DetectionSetRequest): DetectionSetRequest = DetectionSetRequest(
+            motionDetection = merge(motionDetection, other.motionDetection),
+            tamperDetection = merge(tamperDetection, other.tamperDetection),
+            intrusionDetection = merge(intrusionDetection, other.intrusionDetection),
+            peopleDetection = merge(peopleDetection, other.peopleDetection),
+            lineCrossingDetection = merge(lineCrossingDetection, other.lineCrossingDetection),
+            regionentranceDetection = merge(regionentranceDetection, other.regionentranceDetection),
+            regionexitingDetection = merge(regionexitingDetection, other.regionexitingDetection),
+            gatheringDetection = merge(gatheringDetection, other.gatheringDetection),
+            fastmovingDetection = merge(fastmovingDetection, other.fastmovingDetection),
+            unattendedbaggageDetection = merge(unattendedbaggageDetection, other.unattendedbaggageDetection),
+            abandonandtakenDetection = merge(abandonandtakenDetection, other.abandonandtakenDetection),
+            objectremoveDetection = merge(objectremoveDetection, other.objectremoveDetection),
+            faceDetection = merge(faceDetection, other.faceDetection),
+            scenechangeDetection = merge(scenechangeDetection, other.scenechangeDetection),
+            defocusDetection = merge(defocusDetection, other.defocusDetection),
+            audioexceptionDetection = merge(audioexceptionDetection, other.audioexceptionDetection),
+            vehicleDetection = merge(vehicleDetection, other.vehicleDetection),
+            cryDetection = merge(cryDetection, other.cryDetection),
+            parkingDetection = merge(parkingDetection, other.parkingDetection),
+            loiteringDetection = merge(loiteringDetection, other.loiteringDetection),
+            ebikeDetection = merge(ebikeDetection, other.ebikeDetection),
+            fallingObjectDetection = merge(fallingObjectDetection, other.fallingObjectDetection),
+            pirDetection = merge(pirDetection, other.pirDetection)
+    )
+
+    private fun merge(first: Map<String, SoundAlarm>?, second: Map<String, SoundAlarm>?): Map<String, SoundAlarm>? =
+            if (first == null || second == null) first ?: second else first + second
+}
